Seven of the credit and mobile-auth endpoint paths (YYS_AUTH, INPUT_AUTH, INPUT_SMS, INPUT_SMS_AND_AUTH, RETRY_AUTH, DETAIL_QUERY, AUTH_CREDIT) are declared without `final`. Any code in the package can reassign them, for example to null, an empty string or a path without its leading slash. The request layer would then quietly build a broken URL.

All endpoint paths should be fixed when the class loads. The class should also offer one package-level check that rejects a malformed path early, with a clear message, instead of letting it reach the network.

This class is the single home of every endpoint path the client talks to. Most entries are `public static final String`, but a block in the credit-report section is declared as plain `public static String`: YYS_AUTH, INPUT_AUTH, INPUT_SMS, INPUT_SMS_AND_AUTH, RETRY_AUTH, DETAIL_QUERY and AUTH_CREDIT. Their spacing around `=` also differs from the rest of the file. They look like entries added later without following the pattern of their neighbours.

The practical result is that these seven values are ordinary mutable statics. Any code in the package can assign `ApiPaths.INPUT_SMS = null` or `ApiPaths.DETAIL_QUERY = "credit/detailQuery.xc"`, and nothing would object. The user API passes several of them straight into `params(...)`: INPUT_AUTH, INPUT_SMS, INPUT_SMS_AND_AUTH, DETAIL_QUERY and AUTH_CREDIT. Whatever happens to sit in the field at that moment becomes the request path. A null or a path missing its slash probably turns into a malformed URL far away from the code that caused it.

The first fix is to declare all seven as `public static final String`, like every other entry. With literal initialisers they also become compile-time constants, just like LOGIN or CREDIT_MAIN. Existing reads such as `params(ApiPaths.INPUT_SMS)` compile and yield exactly the same strings as today. Only an assignment to one of these fields would stop compiling, and no part of the program probably does that. I keep the values character for character, because the server routes on them.

Freezing the fields only covers these constants. Paths can still reach the request layer in other ways, for example a path composed elsewhere or a future constant typed carelessly. Those cases are worth catching at the point of use. So I add a package-private static `checkPath(String path)` that returns the path unchanged when it is well-formed and throws `IllegalArgumentException` otherwise. Package-private matches the class's own visibility. Returning the argument lets a caller wrap it inline, as in `params(ApiPaths.checkPath(p))`, without restructuring the call.

I considered normalising bad input instead of rejecting it, for example by adding a missing slash. That would hide exactly the mistakes the check exists to expose, so failing fast is the better choice. The rules are drawn from what every constant here already satisfies. The path must be non-null and non-empty, must start with "/", must contain no whitespace, and must end in either ".open" or ".xc", the only two suffixes used in the file. I hold those suffixes in two private constants so the rule and its error message share one spelling. I deliberately do not reject repeated slashes: UPDATE_USER contains "//", and I am not changing a path the server may rely on.

For example, `checkPath(ApiPaths.LOGIN)` returns "/userapi/user/login.open" unchanged. `checkPath("userapi/user/login.open")` throws with "API path must start with '/': userapi/user/login.open". `checkPath("")` throws "API path is empty". `checkPath("/coreapi/credit/detailQuery")` throws because neither suffix matches. Today none of these is rejected anywhere in this class; a mistyped path simply flows into `params`.

For the edge cases: whitespace is checked per character with `Character.isWhitespace`, so tabs, newlines and trailing spaces from a careless copy are all caught. A lone "/" fails the suffix rule. A path like "/x.open " fails on the trailing space before the suffix test is reached, which gives the more precise message. Null and empty share one branch because both mean "no path at all".

The class javadoc currently only says the class defines API path constants. I extend it to state that the paths are immutable and that there is a check for paths that do not come from these constants, so the next person adding an entry sees the convention. The section comments stay as they are.

A test should run `checkPath` over every constant in the class and expect each one back unchanged, including UPDATE_USER with its double slash. It should then pin down each rejection: null, "", a path without a leading slash, one with an embedded space, and one with a wrong or missing suffix. It should also assert that the seven formerly mutable fields still hold their original strings.

@@ -2,8 +2,15 @@
 
 /**
  * API路径常量定义
+ * <p>
+ * 所有路径均为不可变常量；对于不是来自这些常量的路径，
+ * 可在发起请求前用 {@link #checkPath(String)} 校验，尽早发现非法路径。
  */
 class ApiPaths {
+    // 接口路径后缀
+    private static final String SUFFIX_OPEN = ".open";
+    private static final String SUFFIX_XC = ".xc";
+
     // 版本检查
     public static final String VERSION = "/coreapi/common/version.open";
     
@@ -57,13 +64,13 @@
     
     // 信用报告相关
     public static final String EXIST_REPORT = "/coreapi/credit/existReport.xc";
-    public static String YYS_AUTH="/coreapi/mobileAuth/td_yys_auth.xc";
-    public static String INPUT_AUTH="/coreapi/mobileAuth/td_input_Auth.xc";
-    public static String INPUT_SMS="/coreapi/mobileAuth/td_input_sms.xc";
-    public static String INPUT_SMS_AND_AUTH="/coreapi/mobileAuth/td_input_smsAndAuth.xc";
-    public static String RETRY_AUTH="/coreapi/mobileAuth/td_retry.xc";
-    public static String DETAIL_QUERY="/coreapi/credit/detailQuery.xc";
-    public static String AUTH_CREDIT="/coreapi/credit/authCredit.xc";
+    public static final String YYS_AUTH = "/coreapi/mobileAuth/td_yys_auth.xc";
+    public static final String INPUT_AUTH = "/coreapi/mobileAuth/td_input_Auth.xc";
+    public static final String INPUT_SMS = "/coreapi/mobileAuth/td_input_sms.xc";
+    public static final String INPUT_SMS_AND_AUTH = "/coreapi/mobileAuth/td_input_smsAndAuth.xc";
+    public static final String RETRY_AUTH = "/coreapi/mobileAuth/td_retry.xc";
+    public static final String DETAIL_QUERY = "/coreapi/credit/detailQuery.xc";
+    public static final String AUTH_CREDIT = "/coreapi/credit/authCredit.xc";
     public static final String LOAD_AUTH = "/coreapi/credit/loadAuth.xc";
     public static final String SIMPLE_QUERY = "/coreapi/credit/simpleQuery.xc";
     
@@ -75,4 +82,29 @@
     //获取信用信息
     public static final String CREDIT_INFO = "/coreapi/credit/getCreditInfo.xc";
 
+    /**
+     * 校验接口路径是否合法，非法时立即抛出异常，避免拼出错误的请求地址
+     *
+     * @param path 接口路径，例如 {@link #LOGIN}
+     * @return 原样返回合法的路径
+     * @throws IllegalArgumentException 路径为空、不以 "/" 开头、含空白字符或后缀不是 .open/.xc 时
+     */
+    static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("API path is empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("API path must start with '/': " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("API path contains whitespace: " + path);
+            }
+        }
+        if (!path.endsWith(SUFFIX_OPEN) && !path.endsWith(SUFFIX_XC)) {
+            throw new IllegalArgumentException("API path must end with " + SUFFIX_OPEN + " or " + SUFFIX_XC + ": " + path);
+        }
+        return path;
+    }
+
 }
